The Google and Facebook buttons on the sign-in screens can be tapped again while a provider sign-in is already under way. Each tap starts another flow, sends another analytics event and saves the method again. Back navigation stays allowed while the progress view is up. When Google returns a result that is not a success, the progress view stays on screen with no message, and the user is stuck. Only one provider sign-in should run at a time, back should be blocked while it runs, and a failed Google result should tell the user and restore the form.

Today onClick starts a provider flow with no state attached. The Google branch sends an analytics event, saves LOGIN_METHOD_GOOGLE and calls authUtils.doGoogleSignIn(getActivity()). The Facebook branch does the same through doFacebookSignIn(this). Nothing records that a flow is running, so a quick double tap on the Google button means two events, two saves and two doGoogleSignIn calls. A Google tap followed by a Facebook tap starts two different providers, and both report back into the same snsAuthCallback.

Back navigation has the same gap. The allowBackNav field is exposed through isBackNavAllowed, and LoginActivity uses it to refuse a back press when the current BaseAuthFragment reports false. This class only ever sets it to true, in onAttach and in resetForm. So once onActivityResult calls UIUtils.showProgress and the Firebase step and the database read are running, back is still allowed. The user can leave the screen in the middle of the sign-in.

The third gap is in the Google branch of onActivityResult. Progress is shown before dispatching, and the comment there says it is hidden again only through resetForm or navigation. When result.isSuccess() is false, the else branch only calls DebugLog.w with the status message. Neither resetForm nor navigation follows, so the form stays hidden behind the progress view and the user gets no feedback.

I want a single in-progress state for provider sign-ins. It is set when onClick starts a flow and cleared when the flow fails or moves on. I add a private boolean, snsSignInInProgress, with three small methods around it. beginSnsSignIn returns false and changes nothing if a flow is already running. Otherwise it sets the flag and sets allowBackNav to false. endSnsSignIn clears the flag and allows back again, and it returns early when no flow is running. A protected isSnsSignInInProgress lets subclasses read the state. Setting allowBackNav to false inside beginSnsSignIn reuses the mechanism LoginActivity already reads, which is simpler than adding a second back-press check.

The early return in endSnsSignIn matters because the other places that now call it are shared with flows that never go through onClick. EnterContactFragment and LoginFragment call doPostLogin, and probably also run their own email flows that manage allowBackNav themselves. If endSnsSignIn forced allowBackNav to true on those paths, it would override whatever a subclass had set. With the early return, it does nothing unless a provider sign-in started from this screen is actually running.

There are three failure and cancel paths, and each must release the state. The first is resetForm, which the existing failure paths inside snsAuthCallback already use: onFailure of snsAuthCallback, onCancelled of the database read, and the failed database write for a new user. Clearing snsSignInInProgress there covers all of them. resetForm sets the flag to false directly rather than calling endSnsSignIn. It already sets allowBackNav to true unconditionally, and it also needs to clear the flag when subclasses call it.

The second path is the early return in onActivityResult when resultCode is not RESULT_OK, for example when the Google account chooser is dismissed. Progress has not been shown at that point, so the form should stay exactly as it is. I call endSnsSignIn there, but only when the request code is RC_GOOGLE_SIGN_IN or FacebookSdk.isFacebookRequestCode recognises it. An unrelated activity result must not release a flow that is still waiting for its provider.

The third path is the failed Google result. There I keep the existing log call with the same value. I then show the same toast that snsAuthCallback.onFailure uses, formatted from R.string.error_login_message, and call resetForm so the progress view goes away. getStatusMessage can be null, and formatting null would show the word "null" in the toast. In that case I fall back to the numeric status code. Doing this through the existing string resource keeps the message the same as other login failures instead of adding new text.

The success paths release the state just before the screen changes. For a new user, the OnSuccessListener of updateUserFirebaseDb calls endSnsSignIn right before EnterContactFragment.createNewFragment. That way, if the user later comes back to this fragment from the back stack, the buttons work and back is allowed. For a returning user, doPostLogin leads to the code list in one of two ways. Online, it goes through remoteConfigListener. Offline, it calls AppUtils.launchCodeList directly in the else branch. In both I call endSnsSignIn right before launchCodeList. In the online case, back stays blocked while the config sync runs, which is the period when leaving would be most harmful. Both spots keep their existing guards and order. The listener still returns when the fragment is not added, in which case the flag no longer matters.

onClick checks the state before anything else in each provider case. If beginSnsSignIn returns false, the case breaks without the analytics event, without saveLoginMethod and without starting a flow. If it returns true, the existing three calls run unchanged. The default branch is untouched and does not take the lock. LoginFragment calls super.onClick(view), so it gets the same behaviour without changes. I update the comment above the switch and the doc comments on allowBackNav and resetForm so they describe the new state transitions. The comment on the early return in onActivityResult also needs the note about the release.

Two examples show the difference. In the first, the user taps the Google button twice within a second. Today both taps send "login"/"sign_up_method"/"google", both save LOGIN_METHOD_GOOGLE, and both call doGoogleSignIn. With the change, the first tap sets snsSignInInProgress to true and allowBackNav to false. The second tap sees the flag, logs a warning and breaks, so exactly one flow starts. In the second example, the chooser returns RESULT_OK with a result whose isSuccess() is false and whose status message is null. Today the progress view is shown, DebugLog.w receives null, and the screen stays in the progress state. With the change, the same log call happens, then a toast shows the error text formatted with the status code, and resetForm restores the form and clears the lock.

There are edge cases I accept. If the fragment is recreated during a provider flow, the new instance starts with the flag false, which is the safe direction because nothing blocks a retry. If the Facebook path finishes through a route that calls neither snsAuthCallback nor delivers a non-OK result here, the lock would stay set. I expect authUtils reports Facebook outcomes through the callback given for Google, but that still has to be checked. The catch for IllegalStateException in doPostLogin is left as it is. Adding recovery there would change error handling the task does not ask about.

A test should pin down the following. A second onClick on either provider button while a flow is running starts nothing and sends no event. isBackNavAllowed is false between the click and the result. A RESULT_CANCELED for RC_GOOGLE_SIGN_IN releases the lock without touching the views. An unrelated request code with a non-OK result does not release it. A failed Google result shows the toast and calls resetForm. After navigation to EnterContactFragment or the code list, isBackNavAllowed is true again. A subclass email flow that sets allowBackNav to false is not overridden by doPostLogin.

@@ -52,8 +52,9 @@
 public class BaseAuthFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set to true on attach and by resetForm and exposed through isBackNavAllowed. formContainer
-     * and progressView are not assigned in this class, which is why the code null-checks them.
+     * Set to true on attach, by resetForm and when a provider sign-in ends, set to false while a
+     * provider sign-in runs, and exposed through isBackNavAllowed. formContainer and progressView
+     * are not assigned in this class, which is why the code null-checks them.
      */
     protected boolean                                   allowBackNav;
     protected Button                                    btnSubmit;
@@ -68,6 +69,13 @@
     protected View                                      progressView;
 
     /**
+     * True from the moment a Google or Facebook sign-in is started in onClick until the flow
+     * either fails (resetForm, or a cancelled provider screen) or leaves this screen. While it is
+     * set, further provider taps are ignored and back navigation is blocked.
+     */
+    private boolean                                     snsSignInInProgress;
+
+    /**
      * Runs when the remote-config sync finishes. Fetched values are activated only on success, but
      * config is saved and the code list launched either way, so a failed fetch still proceeds with
      * the previously active values.
@@ -79,6 +87,7 @@
             if (task.isSuccessful()) firebaseRemoteConfig.activateFetched();
             PreferencesWrapper.saveConfig(getActivity(), firebaseRemoteConfig);
             if (progressView != null) progressView.setVisibility(View.GONE);
+            endSnsSignIn();
             AppUtils.launchCodeList(getActivity());
         }
     };
@@ -121,6 +130,7 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 if (!isAdded()) return;
+                                endSnsSignIn();
                                 EnterContactFragment.createNewFragment(getFragmentManager());
                             }
                         }, new OnFailureListener() {
@@ -175,8 +185,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         UIUtils.hideKeyboard(getActivity().getCurrentFocus(), context);
         // Cancelled or failed provider screens stop here, after the keyboard is hidden, leaving
-        // the form as it was.
-        if (resultCode != Activity.RESULT_OK) return;
+        // the form as it was. A provider sign-in started from this screen is released first, so
+        // the provider buttons and back navigation work again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == AuthUtils.RC_GOOGLE_SIGN_IN || FacebookSdk.isFacebookRequestCode(requestCode)) {
+                endSnsSignIn();
+            }
+            return;
+        }
 
         // Progress is shown before dispatching, and it is hidden again only through resetForm or
         // navigation.
@@ -190,7 +206,13 @@
                 // account, which drives the name and email choice for new users.
                 authUtils.handleFirebaseGoogleSignIn(account, snsAuthCallback);
             }  else {
-                DebugLog.w(this, result.getStatus().getStatusMessage());
+                String statusMessage = result.getStatus().getStatusMessage();
+                DebugLog.w(this, statusMessage);
+                // The progress shown above has to be undone here, otherwise the form stays hidden
+                // and the sign-in is never released.
+                if (statusMessage == null) statusMessage = String.valueOf(result.getStatus().getStatusCode());
+                Toast.makeText(context, String.format(getString(R.string.error_login_message), statusMessage), Toast.LENGTH_SHORT).show();
+                resetForm();
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // FacebookSdk.isFacebookRequestCode recognises the SDK's own request codes, and those
@@ -200,11 +222,12 @@
     }
 
     /**
-     * Undoes the progress state so the user can try again; the view part is skipped when either
-     * view is missing.
+     * Undoes the progress state so the user can try again, releasing any running provider
+     * sign-in; the view part is skipped when either view is missing.
      */
     protected void resetForm() {
         allowBackNav = true;
+        snsSignInInProgress = false;
         if (formContainer != null && progressView != null) {
             UIUtils.hideProgress(progressView, formContainer);
             formContainer.setVisibility(View.VISIBLE);
@@ -233,6 +256,7 @@
                     firebaseRemoteConfig.activateFetched();
                     PreferencesWrapper.saveConfig(activity, firebaseRemoteConfig);
                 }
+                endSnsSignIn();
                 AppUtils.launchCodeList(getActivity());
             }
         } catch (IllegalStateException e) {
@@ -244,18 +268,55 @@
         return allowBackNav;
     }
 
+    /**
+     * Marks a Google or Facebook sign-in as running and blocks back navigation until it ends.
+     * Returns false without changing anything when one is already running, so a repeated tap
+     * cannot start a second provider flow on top of the first.
+     */
+    private boolean beginSnsSignIn() {
+        if (snsSignInInProgress) {
+            DebugLog.w(this, "sign-in already in progress");
+            return false;
+        }
+        snsSignInInProgress = true;
+        allowBackNav = false;
+        return true;
+    }
+
+    /**
+     * Releases a running provider sign-in and allows back navigation again. Does nothing when no
+     * provider sign-in is running, so flows that never went through onClick keep their own state.
+     * The views are left alone; resetForm releases too and also restores the form.
+     */
+    private void endSnsSignIn() {
+        if (!snsSignInInProgress) return;
+        snsSignInInProgress = false;
+        allowBackNav = true;
+    }
+
+    /**
+     * True while a Google or Facebook sign-in started from this screen has neither failed nor
+     * moved on to the next screen.
+     */
+    protected boolean isSnsSignInInProgress() {
+        return snsSignInInProgress;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch sends an analytics event and saves the login method before starting the
         // flow. Google receives the activity and Facebook receives this fragment; any other id
-        // only logs a warning.
+        // only logs a warning. While a provider sign-in is already running, taps on either
+        // provider button are ignored before any of that happens.
         switch (v.getId()) {
             case R.id.btn_signin_google:
+                if (!beginSnsSignIn()) break;
                 AnalyticsUtils.sendEvent("login", "sign_up_method", "google");
                 AuthUtils.saveLoginMethod(context, AuthUtils.LOGIN_METHOD_GOOGLE);
                 authUtils.doGoogleSignIn(getActivity());
                 break;
             case R.id.btn_signin_facebook:
+                if (!beginSnsSignIn()) break;
                 AnalyticsUtils.sendEvent("login", "sign_up_method", "facebook");
                 AuthUtils.saveLoginMethod(context, AuthUtils.LOGIN_METHOD_FACEBOOK);
                 authUtils.doFacebookSignIn(this);
